GridItemDecoration always puts spacing on the outside of the grid: in a vertical grid the first column gets the full spacing on its left and the last column gets it on its right. When the RecyclerView already has side padding, the two add up and the grid no longer lines up with the content around it. Callers should be able to ask for spacing between columns only, with either a pixel value or a Context, in vertical and horizontal grids. Existing calls must compile and produce the same offsets.

In a vertical grid the present code computes left as (1 - column / columnCount) * spacing and right as (column + span) / columnCount * spacing. At column 0 the left formula always yields the full spacing, and for an item that ends at the last column the right formula does the same. A horizontal grid gets spacing on the left of every item and 0 on the right, so its first column is also pushed inwards. Nothing in the constructor lets a caller opt out of these outer offsets. If the parent already supplies a side margin, the only remedies are to remove that margin or to write another decoration.

The gap between neighbouring columns is split between two items, so I cannot simply zero the outer sides and keep the other values. That would leave the outer columns with less total inset than the middle ones, and their content would be wider. Instead I mirror the split: left becomes column / columnCount * spacing and right becomes (1 - (column + span) / columnCount) * spacing. For single-span items the two sides then total about (columnCount - 1) / columnCount * spacing in every column, so the content widths stay equal apart from pixel truncation.

With spacing 16 and 2 columns, the present lines give column 0 left 16 and right 8, and column 1 left 8 and right 16. The default path keeps exactly those values. With the outer edges excluded, column 0 gets left 0 and right 8, and column 1 gets left 8 and right 0, so the gap between them is still 16. An item spanning both columns gets 16 on each side today and 0 on each side in the new mode, which is right because it touches both edges.

Truncation behaves as it does now. With spacing 16 and 3 columns, the present code gives column 0 a right offset of 5 and column 1 a left offset of 10, a gap of 15. The new mode gives 10 and 5, which is also 15. Rounding differently in one mode only would make the two disagree, so I keep toInt() in both.

The horizontal case needs the item's position along the scroll direction, because the column taken from spanIndex is really a row there. I ask the layout manager's spanSizeLookup for the span group index and drop the left offset only for group 0. The adapter position can be NO_POSITION while an item is being removed, and a custom lookup may not accept that value, so such an item keeps the plain spacing without a lookup. Inserting items at the front can move a view out of the first group while its offsets are cached, so a caller doing that will probably have to call invalidateItemDecorations().

The constructor shape matters for compatibility. NotifyMeSnippetViewHolder and TimingsViewHolder pass only a Context, and other callers may pass the predicate positionally or as a trailing lambda. Placing a Boolean after the predicate would break the trailing form, and placing an optional one before it would break the positional form. I therefore make the Boolean a required argument of separate overloads, one taking pixels and one taking a Context, and let the existing signature delegate with true. The existing Context constructor keeps resolving to that signature and needs no change.

Tests should pin the default offsets for 2 and 3 columns, then the same grids without outer edges, including a full-span item. A horizontal grid with 2 spans should give left 0 to positions 0 and 1 and the full spacing to position 2 when the edges are excluded, and the full spacing to all three by default. One further check should compile the predicate in both its positional and trailing forms.

@@ -1,6 +1,7 @@
 /*
  * Adds horizontal spacing around grid items so that outer edges get the full spacing and the gap
- * between neighbouring columns adds up to it. Only items that shouldApplyOffset accepts, inside a
+ * between neighbouring columns adds up to it. The outer edges can be left out, which keeps only the
+ * gaps between columns. Only items that shouldApplyOffset accepts, inside a
  * GridLayoutManager, are offset; the base call leaves top and bottom at zero.
  */
 package com.zomato.ui.lib.organisms.snippets.helper
@@ -15,14 +16,20 @@
 /**
  * Custom ItemDecoration to handle spacing in a GridLayoutManager properly
  * @param spacing Spacing in pixels
+ * @param includeOuterEdges false to apply spacing only between columns, e.g. when the parent already has side padding
  * @param shouldApplyOffset lambda to decide whether to apply offset to an item at given position
  * */
 class GridItemDecoration(
     private val spacing: Int,
+    private val includeOuterEdges: Boolean,
     private val shouldApplyOffset: (position: Int) -> Boolean = ALL
 ) : RecyclerView.ItemDecoration() {
 
+    constructor(spacing: Int, shouldApplyOffset: (position: Int) -> Boolean = ALL) : this(spacing, true, shouldApplyOffset)
+
     constructor(context: Context, spacing: Int = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side), shouldApplyOffset: (position: Int) -> Boolean = ALL) : this(spacing, shouldApplyOffset)
+
+    constructor(context: Context, spacing: Int = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side), includeOuterEdges: Boolean, shouldApplyOffset: (position: Int) -> Boolean = ALL) : this(spacing, includeOuterEdges, shouldApplyOffset)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -41,14 +48,24 @@
         val orientation = layoutManager.orientation
 
         // Vertical example with spacing 16 and 2 columns: column 0 gets left 16 and right 8, and
-        // column 1 gets left 8 and right 16, so each gap totals 16. Horizontal grids get only a
-        // left offset equal to the spacing.
-        val left = if (orientation == RecyclerView.VERTICAL) {
-            ((1 - column.toDouble() / columnCount) * spacing).toInt()
-        } else spacing
-        val right = if (orientation == RecyclerView.VERTICAL) {
-            ((column + span).toDouble() / columnCount * spacing).toInt()
-        } else 0
+        // column 1 gets left 8 and right 16, so each gap totals 16. Without outer edges, column 0
+        // gets left 0 and right 8, and column 1 gets left 8 and right 0. Horizontal grids get only
+        // a left offset equal to the spacing, which the first column loses without outer edges.
+        val left = when {
+            orientation == RecyclerView.VERTICAL && includeOuterEdges ->
+                ((1 - column.toDouble() / columnCount) * spacing).toInt()
+            orientation == RecyclerView.VERTICAL ->
+                (column.toDouble() / columnCount * spacing).toInt()
+            // An item being removed may have no position, which the span lookup must not receive.
+            includeOuterEdges || position == RecyclerView.NO_POSITION ||
+                layoutManager.spanSizeLookup.getSpanGroupIndex(position, columnCount) > 0 -> spacing
+            else -> 0
+        }
+        val right = when {
+            orientation != RecyclerView.VERTICAL -> 0
+            includeOuterEdges -> ((column + span).toDouble() / columnCount * spacing).toInt()
+            else -> ((1 - (column + span).toDouble() / columnCount) * spacing).toInt()
+        }
 
         outRect.left = left
         outRect.right = right
